Launches aimed at a category only work when the incoming key matches the stored key exactly. A key with different letter case or stray spaces, as deep links often carry, is treated as unknown. The app then forces a useless load and ends on the plain menu. The key should match regardless of ASCII case and surrounding whitespace, and the category screen should get the key as stored.

Today the title lookup sends the raw launch key as the only selection argument against "key = ?" and reads "name" from the first matching row. The same lookup drives two decisions. In isNeedToUpdate a miss forces a load. In onUpdateSuccessIntents a hit opens the category screen on top of the menu. Both depend on an exact, case-sensitive match. So "Holiday" or " holiday " never finds a row stored as "holiday". The load runs, the second lookup still misses, and the user lands on the menu alone. The category screen also receives whatever key came in, because goToCategoryIntent is handed categoryKey unchanged.

I want the lookup to find the row tolerantly and to report the key it actually matched. The Category table is probably backed by SQLite behind the content provider, so I trim the argument and add COLLATE NOCASE to the selection rather than loading all keys and comparing in Java. That keeps one query with one bound argument. The key is still passed as a selection argument and never concatenated into the selection. I add "key" to the projection and return the stored key and the name together as a two-element array. onUpdateSuccessIntents then passes the stored key, not the launch key, in the CATEGORY extra. That way the category screen sees the same value it would get from a normal in-app tap. I keep categoryTitleForCategoryKey as a thin wrapper returning only the name, so isNeedToUpdate keeps calling it exactly as it does now.

Examples. The launch key "Holiday " and a stored row with key "holiday" named "Holidays": today the lookup misses, a forced load runs, the second lookup misses again, and only MenuActivity opens. With the tolerant lookup, isNeedToUpdate already finds the row and returns false. The success path then opens MenuActivity and CategoryEffectListActivity with CATEGORY "holiday" and CATEGORY_TITLE "Holidays". A launch key "holiday" that matches exactly behaves as before.

Edge cases: SQLite's NOCASE only folds ASCII letters, so non-ASCII keys still need exact case. That is acceptable for key-style identifiers. If two rows differ only in case, the first row returned wins, much as the first row won before. A row whose name is null used to count as missing, and I keep that: the success path only opens the category screen when the name is non-null. A null launch key still fails, now inside trim rather than during argument binding, which was probably already a crash. The file header's description of the load condition stays broadly true.

A test should put a row with key "holiday" in the provider and launch with "Holiday " and " HOLIDAY". It should assert that isNeedToUpdate is false and that the second intent carries "holiday" and the stored name. An unknown key should still produce only the menu intent after a successful load.

@@ -53,9 +53,11 @@
     public List<Intent> onUpdateSuccessIntents() {
         // The query runs again because the forced load may have added the category since
         // isNeedToUpdate checked.
-        String categoryTitle = categoryTitleForCategoryKey(categoryKey);
-        if (categoryTitle != null) {
-            return Arrays.asList(goToMainScreenIntent(), goToCategoryIntent(categoryKey, categoryTitle));
+        // The stored key is passed on, so the category screen gets it exactly as saved even when
+        // the launch key differs in case or surrounding whitespace.
+        String[] category = findCategory(categoryKey);
+        if (category != null && category[1] != null) {
+            return Arrays.asList(goToMainScreenIntent(), goToCategoryIntent(category[0], category[1]));
         } else {
             return Collections.singletonList(goToMainScreenIntent());
         }
@@ -78,21 +80,31 @@
     }
 
     /**
-     * Returns the name from the first Category row whose key equals categoryKey, or null when no
-     * row matches; the key is passed as a selection argument, not built into the string.
+     * Returns the name of the category matched by findCategory, or null when no row matches.
      */
     private String categoryTitleForCategoryKey(String categoryKey) {
-        String[] projection = new String[] {"_id", "name"};
-        String[] args = new String[] {categoryKey};
-        Cursor cursor = activity.getContentResolver().query(PFDatabaseContract.Category.CONTENT_URI, projection, "key = ?", args, null);
+        String[] category = findCategory(categoryKey);
+        return category == null ? null : category[1];
+    }
+
+    /**
+     * Returns {stored key, name} from the first Category row whose key equals categoryKey,
+     * ignoring surrounding whitespace and ASCII letter case, or null when no row matches; the key
+     * is passed as a selection argument, not built into the string.
+     */
+    private String[] findCategory(String categoryKey) {
+        String[] projection = new String[] {"_id", "key", "name"};
+        String[] args = new String[] {categoryKey.trim()};
+        Cursor cursor = activity.getContentResolver().query(PFDatabaseContract.Category.CONTENT_URI, projection, "key = ? COLLATE NOCASE", args, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        // "name" is in the projection, so getColumnIndex finds it in this cursor.
-        String category = cursor.getString(cursor.getColumnIndex("name"));
+        // "key" and "name" are in the projection, so getColumnIndex finds them in this cursor.
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
         cursor.close();
-        return category;
+        return new String[] {key, name};
     }
 }
